The left-hand and right-hand rows of the message thread are built by two nearly identical stretches of code, each with its own holder and its own copy of the verify badge rules. Any change to how a message looks has to be made twice, and a missed copy makes the two sides of one conversation drift apart. The row kinds are also bare numbers that the reader must decode. We want one description of a side row and one of the badge rules, with readable row kinds. Every row must look exactly as it does now, and callers must notice nothing.

The switch in getView has a case 0 and a case 1 that do the same job. Both inflate a layout, look up user_msg_img, user_msg_img_addV, user_msg_content and user_msg_date, store them in a holder, then fill content, time, avatar and badge. Comparing them, I find only four real differences: the layout resource, the avatar URL, the verify type, and the holder class. Everything else is the same sequence under different variable names.

The holder classes do not justify the split either. LeftHolder declares avatarView, badgeView, contentView and dateView, and both cases fill exactly those four names on their own holder. The two types therefore carry no distinction that the code uses. They only force the lookups and the cast to be spelled out twice, which is how the rest of the duplication follows.

The badge rules are where this hurts most. Each case spells out that "blue" means genius_checked_company, "yellow" means genius_checked_niuren, and anything else hides the view. A third verify type, or a changed drawable, would need the same work in both chains. If only one were updated, a user would carry a badge on one side of a thread and none on the other, and nothing in the compiler would object.

The numbers add a smaller difficulty. getItemViewType returns 2, 0 or 1 from a nested conditional, and the switch consumes the same literals further down. To know that 0 is the right-hand side I have to read the layout name inside the case. I want the names TYPE_RIGHT, TYPE_LEFT and TYPE_ERROR in both places, keeping the values 0, 1 and 2. They are private compile-time constants, so they are legal as case labels.

For the rows themselves I let TYPE_RIGHT and TYPE_LEFT share one case body. A local boolean, mine, is computed from the type already chosen for the position, and it selects the layout, the avatar URL and the verify type. A single SideHolder replaces the two holder classes. Each difference between the sides then appears as one visible choice between a right and a left value, which is easier to audit than two long blocks.

I considered moving the whole side row into a separate method taking the layout, URL and verify type as arguments. That would work, but the error row would stay inside the switch, so getView would be written in two styles, and the new method would need five or so parameters. Sharing the case keeps the structure a reader of this class already knows. The badge is different: it is a self-contained rule that needs only a view and a type, so it gets its own method, bindBadge.

I also thought about collapsing the two sides into a single view type and switching the layout at bind time. That would be wrong here. The sides inflate item_user_message_right and item_user_message_left, so a recycled left row handed to a right-hand message would have to be thrown away or rearranged. Keeping distinct types means the list view continues to recycle each layout for its own side, and getView inflates only when convertView is null.

One consequence of the shared holder deserves attention. Today a left view arriving in the right case would fail on the cast to RightHolder; with SideHolder the cast would succeed and the row would quietly show the wrong layout. The comment above the switch states that only a view of the same type is handed back, and the types keep their values, so this does not arise in normal use. It does mean the constants must stay distinct, and that the number reported by getViewTypeCount has to match them, which I note beside them.

Take a concrete thread where the right side has verify type "blue" and the left side has null. For a right-hand message, the present lines return type 0, inflate item_user_message_right when there is no view to reuse, load rightAvatarUrl, and show genius_checked_company. Under the new lines the type is TYPE_RIGHT, still 0, mine is true, and the same layout, URL and drawable are picked, with the badge set to VISIBLE.

For a message from the other person in that thread, the present lines return 1, use item_user_message_left and leftAvatarUrl, and neither comparison matches null, so the badge becomes GONE. Under the new lines mine is false, the left layout, URL and type are chosen, and bindBadge reaches its last branch, sets GONE and returns before touching a drawable. A left type of "yellow" gives genius_checked_niuren and VISIBLE both before and after.

Two details of the badge code must survive. The literal stands on the left of equals, so a null verify type is harmless, and that matters because the values come from outside through setAvatars and may not be set when the first row is drawn. The hidden branch must also run every time, since a recycled row may still display a badge from its previous binding. Both points belong in the comment on bindBadge, because the two inline comments that explain them today sit in only one of the two copies.

The error row I leave with its own ErrorHolder. It has no avatar or badge, so folding it into SideHolder would leave two fields null and invite a mistake in the avatar or badge calls. Only its case label changes to TYPE_ERROR. The test for an error still comes before the test for my own message in getItemViewType, so a uid of -1 keeps giving an error row even when no uid has been set.

Nothing changes for callers. The activity uses the constructor, setAvatars, setMyUid, the methods that add messages and the count, and all of those keep their signatures and behaviour. The holders and the constants are private, so no other class can depend on them. The order of work within a row also stays: content, time, avatar, then badge, with the drawable set before the view is made visible.

A test should pin the outcome rather than the structure. With a uid set, it should check that one message of each kind gives view types 0, 1 and 2, and that -1 gives 2 even before any uid is set. For each side it should bind "blue", "yellow", null and an unknown string, checking drawable and visibility. The most useful case reuses one convertView: bind it with "blue", change the type to null through setAvatars, bind again, and expect GONE on both sides.

@@ -25,6 +25,14 @@
 import java.util.Date;
 
 public class UserMessageAdapter extends BaseAdapter {
+	/**
+	 * Row types returned by getItemViewType. They run from 0 upward without gaps, and
+	 * getViewTypeCount has to equal their number.
+	 */
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_ERROR = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<UserMessage> messages;
 	private Context context;
@@ -134,7 +142,7 @@
 	@Override
 	public int getItemViewType(int position) {
 	    // Error is tested first, so a uid of -1 gives an error row even when myUid is also -1.
-	    return isError(position) ? 2: (isMine(position) ? 0 : 1);
+	    return isError(position) ? TYPE_ERROR : (isMine(position) ? TYPE_RIGHT : TYPE_LEFT);
 	}
 
 	@Override
@@ -143,19 +151,15 @@
 		// recycling pool for each layout.
 		return 3;
 	}
-	private class LeftHolder {
+	/**
+	 * Views of a left or right row; both layouts use the same ids for them.
+	 */
+	private class SideHolder {
 		ImageView avatarView;
 		ImageView badgeView;
 		TextView contentView;
 		TextView dateView;
 	}
-
-	private class RightHolder {
-		ImageView avatarView;
-		ImageView badgeView;
-		TextView contentView;
-		TextView dateView;
-	}
 	private class ErrorHolder {
 	    TextView contentView;
 	    TextView dateView;
@@ -164,76 +168,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeftHolder leftHolder;
-		RightHolder rightHolder;
+		SideHolder sideHolder;
 		ErrorHolder errorHolder;
 		int type = getItemViewType(position);
 		// ListView only hands back a recycled view of the same type, so the tag cast in each case
 		// matches its holder class.
 		switch (type) {
-		case 0:
+		case TYPE_RIGHT:
+		case TYPE_LEFT:
+			// The two sides differ only in layout, avatar URL and verify type.
+			boolean mine = type == TYPE_RIGHT;
 			if (convertView == null) {
-				rightHolder = new RightHolder();
-				convertView = inflater.inflate(R.layout.item_user_message_right,null);
-				rightHolder.avatarView = (ImageView)convertView.findViewById(R.id.user_msg_img);
-				rightHolder.badgeView = (ImageView)convertView.findViewById(R.id.user_msg_img_addV);
-				rightHolder.contentView = (TextView)convertView.findViewById(R.id.user_msg_content);
-				rightHolder.dateView = (TextView)convertView.findViewById(R.id.user_msg_date);
-				convertView.setTag(rightHolder);
+				sideHolder = new SideHolder();
+				convertView = inflater.inflate(mine ? R.layout.item_user_message_right : R.layout.item_user_message_left,null);
+				sideHolder.avatarView = (ImageView)convertView.findViewById(R.id.user_msg_img);
+				sideHolder.badgeView = (ImageView)convertView.findViewById(R.id.user_msg_img_addV);
+				sideHolder.contentView = (TextView)convertView.findViewById(R.id.user_msg_content);
+				sideHolder.dateView = (TextView)convertView.findViewById(R.id.user_msg_date);
+				convertView.setTag(sideHolder);
 			}
 			else {
-				rightHolder = (RightHolder) convertView.getTag();
+				sideHolder = (SideHolder) convertView.getTag();
 			}
 			UserMessage message = getMessage(position);
-			rightHolder.contentView.setText(message.content);
-			rightHolder.dateView.setText(formatTime(message.date));
-			// Every right-hand row uses the same avatar URL, loaded again on each bind.
-			ImageLoader.loadAvatar(context, rightAvatarUrl,rightHolder.avatarView);
-			// With the literal first, a null verify type falls through to hiding the badge. "blue"
-			// and "yellow" pick different drawables, and anything else hides it.
-			if (("blue").equals(rightVerifyType)) {
-				rightHolder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company));
-				rightHolder.badgeView.setVisibility(View.VISIBLE);
-			}  else if (("yellow").equals(rightVerifyType)) {
-				rightHolder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren));
-				rightHolder.badgeView.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding the badge explicitly matters because a recycled view may have shown one
-				// before.
-				rightHolder.badgeView.setVisibility(View.GONE);
-			}
-
+			sideHolder.contentView.setText(message.content);
+			sideHolder.dateView.setText(formatTime(message.date));
+			// Every row of a side uses the same avatar URL, loaded again on each bind.
+			ImageLoader.loadAvatar(context, mine ? rightAvatarUrl : leftAvatarUrl,sideHolder.avatarView);
+			bindBadge(sideHolder.badgeView, mine ? rightVerifyType : leftVerifyType);
 			break;
-		case 1:
-			if (convertView == null) {
-				leftHolder = new LeftHolder();
-				convertView = inflater.inflate(R.layout.item_user_message_left,null);
-				leftHolder.avatarView = (ImageView)convertView.findViewById(R.id.user_msg_img);
-				leftHolder.badgeView = (ImageView)convertView.findViewById(R.id.user_msg_img_addV);
-				leftHolder.contentView = (TextView)convertView.findViewById(R.id.user_msg_content);
-				leftHolder.dateView = (TextView)convertView.findViewById(R.id.user_msg_date);
-				convertView.setTag(leftHolder);
-			}
-			else {
-				leftHolder = (LeftHolder) convertView.getTag();
-			}
-			UserMessage message1 = getMessage(position);
-			leftHolder.contentView.setText(message1.content);
-			leftHolder.dateView.setText(formatTime(message1.date));
-			// Left rows take the other avatar URL and verify type given to setAvatars.
-			ImageLoader.loadAvatar(context, leftAvatarUrl,leftHolder.avatarView);
-
-			if (("blue").equals(leftVerifyType)) {
-				leftHolder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company));
-				leftHolder.badgeView.setVisibility(View.VISIBLE);
-			} else if (("yellow").equals(leftVerifyType)) {
-				leftHolder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren));
-				leftHolder.badgeView.setVisibility(View.VISIBLE);
-			}  else {
-				leftHolder.badgeView.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
+		case TYPE_ERROR:
             if (convertView == null) {
                 errorHolder = new ErrorHolder();
                 // Error rows have no avatar or badge; only the content and time are filled.
@@ -254,4 +218,22 @@
 		return convertView;
 	}
 
+	/**
+	 * "blue" and "yellow" pick different drawables; any other verify type, null included, hides
+	 * the badge. Hiding it explicitly matters because a recycled view may have shown one before.
+	 */
+	private void bindBadge(ImageView badgeView, String verifyType) {
+		int badge;
+		if (("blue").equals(verifyType)) {
+			badge = R.drawable.genius_checked_company;
+		} else if (("yellow").equals(verifyType)) {
+			badge = R.drawable.genius_checked_niuren;
+		} else {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setImageDrawable(context.getResources().getDrawable(badge));
+		badgeView.setVisibility(View.VISIBLE);
+	}
+
 }
